Resolving tunnel names to resource IDs puts every name of a request into one single lookup, however long the list is and however often a name repeats. A request with no names still triggers a lookup with no conditions at all. We want requests of any length to resolve with each lookup kept to at most 500 names, each repeated name looked up only once, and an empty request answered with success and an empty list without touching storage. Entries for longer requests may come back grouped by lookup. Shorter requests without repeats should resolve as they do today.

Today executeTask walks req.nameList, decodes each element as UTF-8, and builds one RsvpTeTunnel condition per element with the device ID and the user-defined name. The whole collection then goes to dao.queryByFields in one call. Nothing between the request and that call limits how many names there are or checks whether they differ, so the size of the query is simply the size of the list the caller sent.

That has three consequences. A long list becomes one very large query, which storage layers probably handle badly, either by slowing down or by refusing it. A repeated name becomes a repeated condition that can contribute nothing new. And an empty list reaches the query with an empty condition collection, whose meaning is up to the DAO: it may mean no matches, or it may mean no restriction, which would be a poor answer to a question about no names.

All three come from the same place, the step that turns names into conditions, so I fix them there. A helper, buildConditionBatches, takes the request and returns a list of condition collections, each holding at most MAX_NAMES_PER_QUERY entries. It remembers the names it has seen in a HashSet and skips a name it already has. A batch is only created when there is a name to put into it, so no names means no batches, and the empty case needs no separate branch.

With 1200 distinct names, the present code makes one call with 1200 conditions. The new code makes three calls with 500, 500 and 200. With the names t1, t1, t2, the present code sends three conditions, two of them identical; the new code sends two conditions in one call. With an empty list, the present code still calls queryByFields with nothing in the collection, while the new code makes no call, leaves result.result at 0 and goes on with an empty set of tunnels, so the response list is empty too.

The simplest alternative is one query per name. It would bound each query and also give strict request order, but a request of a few hundred names would cost a few hundred round trips where one is enough. Another option is to split only inside queryTunnelByDevIdAndNameList and leave the conditions as they are, but the duplicates are easiest to see while the names are still plain strings, before they are wrapped in RsvpTeTunnel objects. The limit of 500 is a judgement on my part: large enough that ordinary requests stay in one query, small enough to keep each one moderate. Whether the DAO already splits large queries internally still has to be checked; if it does, the limit here is harmless.

The batches are all built before the first query runs. That keeps the existing property that an element which is not a byte[] throws ClassCastException before storage is touched, and I keep the comment that says so, adjusted to speak of any query. In the query method I gather the tunnels of all batches into one collection first and let the encoding loop run over that. If the second or third query fails, control leaves the try block before any encoding starts, so tunnels found by earlier batches are never half encoded into an answer.

A few effects can be noticed from outside. For requests above the limit, entries come in batch order, and within a batch in whatever order the store returns them. Dropping repeats should not upset callers, because the response carries an entry per matched tunnel and not per requested name, so it cannot be lined up with the request by position anyway. Splitting also means a long request is no longer answered from a single query, so a tunnel renamed between two of them could be missed or found twice. I accept that for a lookup of this kind.

One corner remains open. The HashSet compares names exactly. If the store compares them without regard to case, two names differing only in case that land in different batches could each return the same tunnel. That depends on the database configuration and still has to be checked. Within one batch the query has the same form as today's.

Tests should pin the batch boundaries with a stubbed DAO: 500 distinct names give one call and 501 give two, the second with a single condition. They should also cover a repeated name sent once, including when its second occurrence falls beyond the limit, and an empty list that makes no call and yields code 0 with an empty list. The task is started through execute with the input and output tuples, and that entry point needs no change.

@@ -1,6 +1,7 @@
 /*
- * Resolves tunnel names on one device to their resource IDs and names. Each request name is
- * decoded from UTF-8 into an RSVP-TE condition carrying the request's device ID; stored tunnels
+ * Resolves tunnel names on one device to their resource IDs and names. Each distinct request name
+ * is decoded from UTF-8 into an RSVP-TE condition carrying the request's device ID, and the
+ * conditions are queried in batches of limited size; stored tunnels
  * matching on devID and userDefinedName are then encoded into the response list. The response
  * result code starts at zero and is overwritten by any query or encode failure.
  */
@@ -21,37 +22,66 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QueryTunnelFDNByNameTask extends AbstractQTask<QAsnQueryTunnelFDNByNameReq,QAsnQueryTunnelFDNByNameRsp>{
+
+    // Upper limit of names in one query; a longer request is resolved with several queries.
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     @Override
     protected void executeTask(QAsnQueryTunnelFDNByNameReq req, QAsnQueryTunnelFDNByNameRsp rsp,
             Task task) {
-        Collection<RsvpTeTunnel> tunnelList = new ArrayList<RsvpTeTunnel>(req.nameList.size());
+        List<Collection<RsvpTeTunnel>> conditionBatches = buildConditionBatches(req);
+        // rsp.result is passed in so the helper writes its error codes straight into the response.
+        rsp.resIDAndNameList = queryTunnelByDevIdAndNameList(new String[]{"devID","userDefinedName"}, conditionBatches, rsp.result);
+    }
+    
+    /**
+     * Turns the request names into query conditions, at most MAX_NAMES_PER_QUERY in each batch.
+     * A repeated name is kept only at its first position. A request without names gives no batch.
+     */
+    private List<Collection<RsvpTeTunnel>> buildConditionBatches(QAsnQueryTunnelFDNByNameReq req) {
+        List<Collection<RsvpTeTunnel>> batches = new ArrayList<Collection<RsvpTeTunnel>>();
+        Set<String> knownNames = new HashSet<String>();
+        Collection<RsvpTeTunnel> batch = null;
         for(Object nameBytes : req.nameList)
         {
             // Every list element is cast to byte[], so any other element type throws
-            // ClassCastException before the query runs.
+            // ClassCastException before any query runs.
             String userDefinedName = new String((byte[]) nameBytes,StandardCharsets.UTF_8);
+            if (!knownNames.add(userDefinedName)) {
+                continue;
+            }
+            if (batch == null || batch.size() == MAX_NAMES_PER_QUERY) {
+                batch = new ArrayList<RsvpTeTunnel>();
+                batches.add(batch);
+            }
             RsvpTeTunnel tunnel = new RsvpTeTunnel();
             tunnel.setDevID(req.neID);
             tunnel.setUserDefinedName(userDefinedName);
-            tunnelList.add(tunnel);
+            batch.add(tunnel);
         }
-        // rsp.result is passed in so the helper writes its error codes straight into the response.
-        rsp.resIDAndNameList = queryTunnelByDevIdAndNameList(new String[]{"devID","userDefinedName"}, tunnelList, rsp.result);
+        return batches;
     }
-    
+
     private QAsnUniResIDAndNameList queryTunnelByDevIdAndNameList(
             String[] fieldNames,
-            Collection<RsvpTeTunnel> conditions, QAsnErrInfoReturn result) {
+            List<Collection<RsvpTeTunnel>> conditionBatches, QAsnErrInfoReturn result) {
         MplsDao dao = MplsDao.newInstance();
         QAsnUniResIDAndNameList resIDAndNameList = new QAsnUniResIDAndNameList();
         // Reset to success first; later failures overwrite it, and when several encodes fail, the
         // last code is the one kept.
         result.result = 0;
         try {
-            Collection<RsvpTeTunnel> tunnels = dao.queryByFields(RsvpTeTunnel.class,fieldNames, conditions,false);
+            // All batches are queried before anything is encoded, so a failing query never leaves
+            // a partly encoded answer.
+            Collection<RsvpTeTunnel> tunnels = new ArrayList<RsvpTeTunnel>();
+            for (Collection<RsvpTeTunnel> conditions : conditionBatches) {
+                tunnels.addAll(dao.queryByFields(RsvpTeTunnel.class,fieldNames, conditions,false));
+            }
           
             QAsnUniResIDAndNameTranslator translator = new QAsnUniResIDAndNameTranslator();
             for (RsvpTeTunnel mo : tunnels) {
